The group home screen always comes up on the group type list, and the code around it has no way to ask for the all-articles page. A host that wants to send someone straight to all articles has to leave them to swipe there. A host should be able to choose the page when it creates the screen, and move an existing screen to either page later, even while its view does not exist. A page the user swiped to should survive a view rebuild, unknown positions should be ignored, and screens created as today must behave as they do now.

The screen is a pager with two children, the group type list and the all-articles list. Setup attaches the adapter and then links the tab strip with mt_title.setViewPager(vp_main), and it stops there. Nothing picks a page, so a fresh pager sits at position 0. The only public method that takes a position is setScrollTop, which scrolls the all-articles list when the index is 1 but never moves the pager. A host can therefore scroll a page to its top without being able to bring that page forward.

The need comes in two forms. One is known at creation: this screen should open on all articles. The other comes later: the screen already exists and should now show a given page. I want both, because a host that keeps its fragments alive probably creates this one once and reuses it, and a creation-time choice would not help it the second time.

For the creation-time choice I use fragment arguments behind a static factory. A constructor parameter is tempting, but the platform rebuilds fragments through the empty constructor, so the value would be gone after recreation, whereas arguments are kept. The empty constructor also has to stay usable, since GroupHomeTabFragmentTest builds the fragment with new GroupHomeTabFragment(). With no arguments set, the new code in setup does nothing, and that path still opens at 0.

Exposing vp_main to hosts would be shorter, but it is the wrong boundary. The field is bound only once a view exists, so each host would have to know the fragment's lifecycle, and the page order would leak out as bare numbers. I prefer one method on the fragment that takes a position, with two public constants for the positions. Their values are 0 and 1, the same numbers setScrollTop already works with, so a host passing a literal 1 there gets the same result as before.

Timing is the delicate part. The opening page is selected in setup, right after the tab strip is linked, because by then the adapter is attached and the strip can hear the selection like any other page change. A ViewPager with an id also saves its own position, and the framework restores that after the view is created. So if the screen is created for page 1, the user swipes to 0 and the view is rebuilt, setup selects 1 and the restored state then puts it back to 0. That is the order I want: the opening page is only a starting point, and the user's own move wins.

A later request needs the opposite precedence. Suppose the view has been destroyed while page 0 was showing, and the host then asks for page 1. If I applied that request in setup, the restored position 0 would overwrite it and the request would vanish silently. So I keep the request in a field and apply it in onViewStateRestored, which the support library calls after the view hierarchy has its saved state back, and which it also calls when there is no saved state. This assumes that the base class runs setup when the view is created, which is probably so given that setup uses the bound views directly.

To decide whether a request can be applied at once, I check getView() rather than whether vp_main is null. Whether the base class unbinds its fields on view destruction is something I would have to check, and a stale pager reference would swallow the request. getView() returns null after destruction either way. I also check that the pager has an adapter, because setCurrentItem on a pager without one does nothing and the request would be cleared for no effect. Once applied, the field goes back to its empty value, so an old request cannot override a later swipe on the next rebuild.

Some concrete values. Today new GroupHomeTabFragment() opens at 0, and it still does. The factory called with 1 stores 1 in the arguments, and setup moves the pager to 1. Asking a live screen for 1 moves it immediately. Asking for 1 before any view exists leaves the field at 1, and the first view ends up on page 1 with the field back at -1.

Positions outside the two pages are ignored, in line with how setScrollTop treats anything other than 1. A pager would clamp 5 to its last page, which would turn a mistake in the host into a jump to all articles. With the check, a request for 5 leaves both the pager and any waiting request untouched, and the factory called with 5 gives a screen that opens at 0. The same small check serves both entrances, so they cannot drift apart.

One limit I accept: a waiting request lives in a plain field, so it is lost if the process dies before a view comes up. Saving it would mean more state for a very narrow window, and the opening page in the arguments survives that case anyway. I also move without animation in both situations, so a request behaves the same whether it is applied at once or on a new view.

Tests should pin the precedence rules first: an opening page of 1 yields to a restored position 0, while a request for 1 made without a view beats it. Beyond that, they should cover a request on a live view, two requests before the first view where the last one counts, the ignored values -1 and 5, and the plain constructor still opening at 0. A final case should confirm that setScrollTop(1) still reaches the all-articles list and setScrollTop(0) still does nothing.

@@ -4,10 +4,14 @@
  * with this fragment, before its views exist. initViewsAndEvents attaches them through the pager
  * adapter and then links the tab strip to the pager. A search tap logs an analytics event and
  * opens the search screen.
+ *
+ * A host can choose the page to open on through newInstance and move to a page later with showTab.
+ * A page asked for while there is no view is kept until the next view is ready.
  */
 package cn.velrenex.doctor.ui.fragment.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,9 +33,30 @@
  */
 public class GroupHomeTabFragment extends BaseHaoFragment {
 
+    /**
+     * Pager positions, in the order initViewsAndEvents hands over the titles and fragments.
+     */
+    public static final int TAB_TYPE = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
 
     /**
-     * An empty tab and group id give an unfiltered list; this is pager index 1, the page
+     * Creates the screen so that it opens on the given tab. Any value other than TAB_TYPE and
+     * TAB_ALL is ignored, and the screen then opens as it does without arguments.
+     */
+    public static GroupHomeTabFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        GroupHomeTabFragment fragment = new GroupHomeTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An empty tab and group id give an unfiltered list; this is the page at TAB_ALL, the one
      * setScrollTop acts on.
      */
     GroupChildFragment allFragment = GroupChildFragment.newInstance("", "");
@@ -43,6 +68,11 @@
 
     @Bind(R.id.vp_main)
     ViewPager vp_main;
+
+    /**
+     * Tab asked for through showTab and not shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,15 +102,44 @@
         // titles.
         mt_title.setViewPager(vp_main);
 
+        // Only a starting point: a page position restored with the view state comes later and wins.
+        Bundle args = getArguments();
+        if (args != null && isTab(args.getInt(ARG_OPENING_TAB, NO_TAB))) {
+            vp_main.setCurrentItem(args.getInt(ARG_OPENING_TAB), false);
+        }
+
     }
 
     /**
      * Only index 1 (the "全部" tab) scrolls to the top; index 0 and any other value are ignored.
      */
     public void setScrollTop(int index) {
-        if (allFragment != null && index == 1) {
+        if (allFragment != null && index == TAB_ALL) {
             allFragment.scrollTop();
         }
+    }
+
+    /**
+     * Moves to TAB_TYPE or TAB_ALL; any other value is ignored. Without a view the request waits
+     * for the next one, and the last request counts.
+     */
+    public void showTab(int index) {
+        if (isTab(index)) {
+            requestedTab = index;
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab == NO_TAB || getView() == null || vp_main.getAdapter() == null) {
+            return;
+        }
+        vp_main.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
+    }
+
+    private static boolean isTab(int index) {
+        return index == TAB_TYPE || index == TAB_ALL;
     }
 
     @OnClick({R.id.ll_search})
@@ -99,6 +158,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        openRequestedTab();
+    }
+
+    @Override
     protected void onFirstUserVisible() {
     }
 
